When rereading ID3 tags for several files, one file that cannot be handled ends the whole run. The remaining files are never reread, progress stops short, and listeners are never told that the task is done. The same happens if the caller's list changes during the run, or if it is null.

One bad file should be logged and should count as progress while the others are still reread. The run should cover the files as they were handed over, with null meaning none. The end should always be announced, and the result should be true only if every file was reread, so false after a failure or an early stop.

The worker walks its list and, for each file, reads the tags, asks the archive about the file and dispatches an event on the event thread. None of this is protected. Whatever `readTags`, `isFileStored` or `invokeAndWait` throws leaves the loop and then `doInBackground` itself. A `SwingWorker` keeps such an exception until somebody calls `get()`, so unless a caller does that, the run simply stops without a word.

The second half of the problem is where the end is announced. `firePropertyChange("task_done", false, true)` stands after the loop as an ordinary statement, so it is only reached when nothing has thrown. Anyone who waits for that property to refresh a view or tidy up waits forever after a failure, which is exactly when being told matters most.

Take three files where `readTags` throws on the second. Today the first file is handled and progress 1 is posted. The second is named in the dialog and then the exception ends the run: progress 2 and 3 never come, the third file is not touched, and `task_done` is not fired. With the new lines the second file is logged as file 2 of 3, progress goes 1, 2, 3, the third file is reread, `task_done` fires and the result is false.

The catch belongs around the work for one file, not around the loop. A single catch outside the loop would let the end be announced but would still lose every file after the bad one. I move the three steps into a small method of their own so that the loop reads as a plain attempt per file. Their order stays as it is, so a file whose tags cannot be read still gets no event, as today. That seems right to me, since there is nothing new to tell listeners about it.

I catch `Exception` and not something narrower. The signature already says `throws Exception`, I do not know for certain which checked types the called helpers declare, and a malformed tag can just as well surface as a runtime exception from deep inside a parser. Errors such as running out of memory are left to travel on. They still end the run, but the announcement now happens for them too.

Progress has to advance for a failed file as well. The counter `i` is sent after each file, and the dialog is sized with `fileCount`, so skipping the update would leave the bar one short at the end. The dialog probably treats the last value as completion, which would make a missing step worse than cosmetic. Since the catch sits before the progress update, both paths reach it, and the comment on the counter should say that failed files are included.

Cancelling needs some care. If the worker is cancelled with an interrupt while it waits for the event thread, that wait may end in an exception, depending on how the helper treats interrupts. That is not the file's fault, so when the catch finds `isCancelled()` true it leaves the loop without logging a warning. I test the condition inside the general catch, because a separate clause for `InterruptedException` would miss the interrupt if the helper turns out to wrap it in another exception.

For the announcement I use a `finally` in `doInBackground` and let the loop live in a method that returns a boolean. Wrapping the existing body in place would work too, but it would indent everything one level deeper for no gain. On the normal path the order is unchanged: the last progress update is posted, then `task_done` is fired, then the value is returned.

That value is the next thing to put right. `succ` starts as true and nothing ever sets it to false, so a run stopped from the dialog after one file also reports success. Once failures no longer escape as exceptions, the result is the only place a caller can learn of them, so it has to be honest. It becomes false when a file fails and when the loop stops early. Code that calls `get()` and expects an exception for a bad file would now see false instead. That is a visible difference, and the task asks for it.

The list itself is another way to lose the run. The constructor keeps the caller's own `ArrayList` and takes the count from it once. The loop dispatches events while it iterates, so a listener that adds to or removes from that list makes the iterator throw `ConcurrentModificationException`, and a catch per file cannot help because the throw comes from the loop header. The archive panel, the archive menu and the playlist table each pass in a list of their files. Copying it in the constructor closes this gap and keeps `fileCount` in step with what is really walked. It does mean that files added between construction and execution are not picked up. I take it that no caller does that, though it is worth a quick check.

The copy also settles the null case. The constructor explicitly tolerates null and leaves the count at 0, yet the loop would then fail on the null field. With an own list that merely stays empty, such a run handles nothing, announces its end and returns true. Whether the dialog closes by itself when sized for no files is a question for the dialog, and I leave that alone.

A test should pin down the three-file case with a failing second file: the first and third are reread, progress reaches 3, `task_done` arrives once and the result is false. Further cases worth having are a clean run returning true, a run stopped from the dialog returning false, a listener that removes an entry from the original list during dispatch without disturbing the run, and a null list that ends normally. Because the class reaches for singletons and builds a dialog, such a test probably needs some of those collaborators replaced or set up first.

@@ -2,7 +2,9 @@
  * Rereads the tags of each file in a list on a background worker, with a progress dialog. For each
  * file it reports the file, reads its tags and checks it against the archive. It then dispatches
  * an event on the event thread and waits for that dispatch to finish before reporting progress and
- * moving on. Cancelling from the dialog or the worker ends the loop before the next file.
+ * moving on. Cancelling from the dialog or the worker ends the loop before the next file. A file
+ * that fails is logged, counts as progress and does not keep the others from being reread. The end
+ * of the run is always announced with the property "task_done".
  */
 package com.solvato.widgets.common;
 
@@ -17,6 +19,7 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -24,6 +27,9 @@
 public class Task_ReloadID3Tags extends SwingWorker {
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
+    /**
+     * Own copy, as the caller's list may change during the run. Empty for a null list.
+     */
     private ArrayList<UMFileArchiveFile> fileList;
     private ReloadID3TagsDialog tagsDialog;
     public static final int UPDATE_FILE = 0;
@@ -34,52 +40,86 @@
     private int fileCount;
 
     public Task_ReloadID3Tags(ArrayList<UMFileArchiveFile> files) {
-        fileList = files;
+        fileList = new ArrayList<UMFileArchiveFile>();
         if (files != null) {
-            fileCount = files.size();
+            fileList.addAll(files);
         }
+        fileCount = fileList.size();
         tagsDialog = new ReloadID3TagsDialog(SolvaTo_GUI.getInstance(), fileCount);
     }
 
     @Override
     protected Object doInBackground() throws Exception {
+        try {
+            return reloadAll();
+        }
+        finally {
+            // Sent on every way out, so that listeners never wait for a run that has already ended.
+            firePropertyChange("task_done", false, true);
+        }
+    }
+
+    /**
+     * Rereads the files one after the other and goes on after a file that fails.
+     *
+     * @return true if every file was reread, false if one failed or the run was stopped early
+     */
+    private boolean reloadAll() throws Exception {
         boolean succ = true;
         logger.info("Reading " + fileCount + " ID3-Tags...");
         ProfilerX prof = new ProfilerX(true);
         prof.start();
         tagsDialog.setVisible(true);
 
-        // One-based count of finished files, sent as progress after each file.
+        // One-based count of handled files, failed ones included, sent as progress after each file.
         int i = 1;
         FileArchive fileArchive = FileArchive.getInstance();
 
         for (final UMFileArchiveFile faf : fileList) {
             if (shouldStop()) {
+                succ = false;
                 break;
             }
 
             updateDialog(Integer.valueOf(UPDATE_FILE), faf);
 
-            // reread tags
-            TagManager.getInstance().readTags(faf);
-
-            fileArchive.isFileStored(faf);
-
-            // fire event
-            UMSwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    SolvaToEvent ev = new SolvaToEvent(31);
-                    ev.setFile(faf);
-                    SolvaToEventManager.instance().dispatch(ev);
+            try {
+                reloadFile(fileArchive, faf);
+            }
+            catch (Exception ex) {
+                succ = false;
+                if (isCancelled()) {
+                    // Cancelling may interrupt the wait for the event thread; the file is not at fault.
+                    break;
                 }
-            });
+                logger.log(Level.WARNING, "Could not reload file " + i + " of " + fileCount + ": " + faf, ex);
+            }
 
             updateDialog(Integer.valueOf(UPDATE_PROGRESS), Integer.valueOf(i));
             i++;
         }
-        firePropertyChange("task_done", false, true);
         return succ;
+    }
+
+    /**
+     * Rereads the tags of one file, checks it against the archive and tells the listeners. The
+     * event is only sent if the steps before it succeed.
+     */
+    private void reloadFile(FileArchive fileArchive, final UMFileArchiveFile faf) throws Exception {
+        // reread tags
+        TagManager.getInstance().readTags(faf);
+
+        fileArchive.isFileStored(faf);
+
+        // fire event
+        UMSwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                SolvaToEvent ev = new SolvaToEvent(31);
+                ev.setFile(faf);
+                SolvaToEventManager.instance().dispatch(ev);
+            }
+        });
     }
 
     protected void updateDialog(Object... objects) {
